Tapping a player choice in the stream sheet can crash the app. If the chosen position no longer matches the stream list, or a movie arrives with no seasons or no episodes, the lookup throws and takes the screen down. The same happens when a home page has no episode group, or too few videos for the chosen position. A missing stream should instead show a short notice and leave the sheet open, so the user can pick another source or player. This should apply to every player choice the sheet offers, including the external player intent.

The listener serves several sheets at once. The `kind` field picks a switch branch, and most branches then do the same thing. It casts `items` to an `ArrayList`, reads `((StreamLink) list.get(index)).url`, and often also digs into the title for the `MediaGroup` the player helper needs. After that it calls a `PlayerHelper` method and hides the dialog. The lookups run without any check. An `index` outside the list throws from `ArrayList.get`. Kinds 5, 7 and 9 call `movie.getSeasons().get(0).getEpisodes().get(0)`, and the comment in case 5 already admits that a movie with no seasons or no episodes throws `IndexOutOfBoundsException`. Kinds 11 and the default branch read `data.getEpisodes().get(0)`. Kind 3 goes one step further, to `getVideos().get(index).getLink()`, and its comment says that `data` "must hold" a group with enough videos.

All of these throw inside `onClick`, and nothing catches them. So a stale index or a thin catalogue entry is not a recoverable situation today. It is a crash while the sheet is still on screen. From the user's side this is the worst outcome, because the sheet usually offers other players or other qualities that would have worked.

The fix belongs at one spot in every branch: between working out what to play and handing it to the player. I want each branch to resolve its link, and its episode where it needs one, before it calls `PlayerHelper`. If anything is missing, the branch shows a short `Toast` and returns without hiding the dialog. That matches the way case 0 already treats a failure: when the external player is not installed, it leaves the dialog open. A user who sees the notice can pick another row.

I considered wrapping the whole switch in one `try`/`catch` for `IndexOutOfBoundsException`, which would need the fewest changes. I am not doing that. It would also swallow index errors thrown deep inside the player helpers or the intent setup, which are real bugs that should stay loud. It would also hide a wrong `kind`, which shows up as a `ClassCastException` or an index error. Explicit resolution keeps the "missing data" case apart from programming errors. For the same reason, `linkAt` still casts the element to `StreamLink`. A list of the wrong type still fails the way it does now. Only a null list, an out-of-range index or a null entry counts as unavailable.

I add four small private static helpers. `linkAt(ArrayList, int)` returns the url or null. It checks `index < 0 || index >= links.size()`, so negative positions are covered as well. `firstEpisode(Movie)` returns the first season's first episode as a `MediaGroup`, or null when either level is null or empty. It calls exactly the getters the branches call today, so the cast to `MediaGroup` is unchanged. `hasFirstGroup(HomePageData)` tells kinds 11 and 12 whether `getEpisodes()` has an entry. `pageLinkAt(HomePageData, int)` does the same for kind 3 and then bounds-checks `getVideos()`. The season, episode and video getters probably return `List`s, since the current code already calls `get(0)` and `get(index)` on them, so `isEmpty()` and `size()` should be available. That still has to be confirmed when compiling against the model classes. A fifth helper, `showUnavailable(Dialog)`, shows the notice. It uses `dialog.getContext()` because every branch already relies on `dialog` being set, and it needs the new `android.widget.Toast` import.

Inside the switch, each case keeps its own casts, its owner lookups and its player call. Only the `((StreamLink) arrayListN.get(index)).url` expression and the season or page digging move into locals that are checked first. Because all the cases share one switch scope, every new local needs a distinct name: `animeUrl`, `downloadUrl`, `qualityUrl`, `vlcMovieEpisode`, `castPageUrl` and so on. Kinds 3 and 6 already declare `url` and `url2`, and I reuse those names so nothing else in those branches changes.

Case 0 needs a little more care. The link used to be read while the intent was being built. I now resolve `animeUrl` right after the presenter's `getClass()` check and before `new Intent(...)`. With a missing link, no intent is built and the external-player/store fallback path is never reached. Everything after that point stays as it is. That includes the poster bundle, the header extras, the `secure_uri` flag, hiding the dialog only when the player starts, and the store fallback.

Some comments become false and need correcting. The file header says the listener hands over the link and hides the dialog. It now also has to say that a missing link or episode gives a notice and leaves the dialog open. The case 5 comment promises an `IndexOutOfBoundsException` for a movie without seasons, which is no longer true. The case 3 comment says `data` "must hold" enough videos, which is now only the condition for playing. The comments on kinds 7, 9, 11 and the default still describe what is passed, so they can stay.

Callers see no change in construction. The list sheets pass `(i, 9, dialog, playLinksCallback, movie, arrayList3)`, `(which, 11, …)`, `(position, 2, …)` and similar, all through the first constructor, and neither constructor changes. The fields keep their names and visibility. The only difference a caller can observe is in `onClick`: inputs that used to throw now show a notice and keep the dialog. Inputs that used to play still call the same helper, with the same arguments, in the same order.

Here is a first example with kind 9. The movie list sheet passes two links and position 1, and the movie has one season with one episode. Before the change, `arrayList9.get(1).url` and the first episode go to `playWithMxPlayer`, and the dialog hides. After the change, `linkAt` returns the same url, `firstEpisode` returns the same `MediaGroup`, and the same call is made. Now suppose the movie's `getSeasons()` is empty. Before, `get(0)` throws and the app crashes. After, `listMovieEpisode` is null, the toast appears, and the dialog stays up.

A second example uses kind 3. A `HomePageData` has one group holding three videos, and the tap comes at index 3. Before, `getVideos().get(3)` throws. After, `pageLinkAt` sees `3 >= 3` and returns null, and the user gets the notice. At index 2 both versions pass the third video's link to `startStream` and hide the dialog.

One edge worth stating: I do not check for an empty url string. Nothing in these branches treats `""` differently today, and inventing a rule for it would widen the change without need. A null entry in the list counts as unavailable, because `.url` on it would otherwise throw a `NullPointerException` in exactly the same place.

Tests should pin down three things for each helper, and one thing for the listener as a whole. For `linkAt`: index -1, index equal to the size, a null list, a null entry, and a valid entry. For `firstEpisode`: no seasons, a season with no episodes, and the normal path. For `pageLinkAt`: no groups, too few videos, and an exact fit. At the listener level, a test with a mock dialog for one list-based kind and for kind 3 should show that `hide()` is not called and no player helper runs when the selection is missing. A matching test should show that `hide()` is still called once for a valid selection. For case 0, a test should check that no activity is started when the link is missing.

@@ -2,7 +2,9 @@
  * Handles a tap on a player choice in a stream sheet. The kind picks one calling screen; its
  * branch casts target, items and item to that screen's types and takes the link at index, either
  * from a StreamLink list or from an episode page's videos. It then hands the link to a
- * PlayerHelper method, or to an intent for kind 0, and hides the dialog. Kinds 0 to 11 each have
+ * PlayerHelper method, or to an intent for kind 0, and hides the dialog. When the link, or the
+ * episode a branch passes along with it, is missing, it shows a short notice instead and leaves
+ * the dialog open so another choice can be made. Kinds 0 to 11 each have
  * their own branch, and any other value runs the last, VLC branch with a HomePageData item. The
  * first constructor serves most kinds; the second always sets kind 3.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.model.HomePageData;
 
@@ -91,6 +94,60 @@
         this.item = homePageData;
         this.index = i;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the url of the StreamLink at index, or null when the list is missing, index lies
+     * outside it, or the entry there is empty.
+     */
+    private static String linkAt(ArrayList links, int index) {
+        if (links == null || index < 0 || index >= links.size()) {
+            return null;
+        }
+        StreamLink link = (StreamLink) links.get(index);
+        return link == null ? null : link.url;
+    }
+
+    /**
+     * Returns the first episode of the movie's first season, or null when the movie has no
+     * seasons or that season has no episodes.
+     */
+    private static MediaGroup firstEpisode(Movie movie) {
+        if (movie.getSeasons() == null || movie.getSeasons().isEmpty()) {
+            return null;
+        }
+        if (movie.getSeasons().get(0).getEpisodes() == null || movie.getSeasons().get(0).getEpisodes().isEmpty()) {
+            return null;
+        }
+        return (MediaGroup) movie.getSeasons().get(0).getEpisodes().get(0);
+    }
+
+    /**
+     * Tells whether the page holds at least one episode group.
+     */
+    private static boolean hasFirstGroup(HomePageData data) {
+        return data.getEpisodes() != null && !data.getEpisodes().isEmpty();
+    }
+
+    /**
+     * Returns the link of the video at index in the page's first episode group, or null when
+     * the page has no group or that group has too few videos.
+     */
+    private static String pageLinkAt(HomePageData data, int index) {
+        if (!hasFirstGroup(data) || data.getEpisodes().get(0).getVideos() == null) {
+            return null;
+        }
+        if (index < 0 || index >= data.getEpisodes().get(0).getVideos().size()) {
+            return null;
+        }
+        return data.getEpisodes().get(0).getVideos().get(index).getLink();
+    }
+
+    /**
+     * Tells the user the chosen stream cannot be played; the dialog stays open.
+     */
+    private static void showUnavailable(Dialog dialog) {
+        Toast.makeText(dialog.getContext(), "This stream is not available, please choose another one", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,8 +164,13 @@
                 ArrayList arrayList = (ArrayList) items;
                 Movie animeDetail = (Movie) item;
                 animeDetailsPresenter.getClass();
+                String animeUrl = linkAt(arrayList, index);
+                if (animeUrl == null) {
+                    showUnavailable(dialog);
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse(((StreamLink) arrayList.get(index)).url), "video/*");
+                intent.setDataAndType(Uri.parse(animeUrl), "video/*");
                 // setPackage limits the intent to that one app, so if it is not installed,
                 // startActivity throws ActivityNotFoundException instead of offering other
                 // players.
@@ -147,7 +209,12 @@
                 ArrayList arrayList2 = (ArrayList) items;
                 MediaGroup mediaGroup = (MediaGroup) item;
                 DownloadFragment.DownloadViewHolder downloadViewHolder = linksCallback.holder;
-                PlayerHelper.playWithMxPlayer(downloadViewHolder.fragment.context, ((StreamLink) arrayList2.get(index)).url, mediaGroup, downloadViewHolder.fragment.settingsManager);
+                String downloadUrl = linkAt(arrayList2, index);
+                if (downloadUrl == null) {
+                    showUnavailable(dialog);
+                    return;
+                }
+                PlayerHelper.playWithMxPlayer(downloadViewHolder.fragment.context, downloadUrl, mediaGroup, downloadViewHolder.fragment.settingsManager);
                 dialog.hide();
                 return;
             // Kind 2: the owner's outer screen supplies the context and settings for playing an
@@ -157,7 +224,12 @@
                 ArrayList arrayList3 = (ArrayList) items;
                 EpisodeEntry episodeEntry = (EpisodeEntry) item;
                 app.ui.listeners.WebViewDialogHost.WebViewActionHandler rewardedVideoHandler = qualityCallback.owner;
-                PlayerHelper.playEpisodeWithMxPlayer(rewardedVideoHandler.this$0.context, ((StreamLink) arrayList3.get(index)).url, episodeEntry, rewardedVideoHandler.this$0.settingsManager);
+                String qualityUrl = linkAt(arrayList3, index);
+                if (qualityUrl == null) {
+                    showUnavailable(dialog);
+                    return;
+                }
+                PlayerHelper.playEpisodeWithMxPlayer(rewardedVideoHandler.this$0.context, qualityUrl, episodeEntry, rewardedVideoHandler.this$0.settingsManager);
                 dialog.hide();
                 return;
             // Kind 3: the link is not taken from a StreamLink list but from the page's first
@@ -167,9 +239,13 @@
                 EpisodeEntry episodeEntry2 = (EpisodeEntry) items;
                 HomePageData data = (HomePageData) item;
                 streamSourceScreenWebView.getClass();
-                // The link is the video at index in that first group, so data must hold at least
-                // one group with enough videos, as a page from HomePageData.of does.
-                String url = data.getEpisodes().get(0).getVideos().get(index).getLink();
+                // The link is the video at index in that first group; a page without groups or
+                // with too few videos leaves the dialog open with a notice instead.
+                String url = pageLinkAt(data, index);
+                if (url == null) {
+                    showUnavailable(dialog);
+                    return;
+                }
                 RewardedVideoScreen.RewardedVideoHandler.startStream(streamSourceScreenWebView.holder, episodeEntry2, url);
                 dialog.hide();
                 return;
@@ -181,7 +257,12 @@
                 EpisodeEntry episodeEntry3 = (EpisodeEntry) item;
                 StreamSourceScreen.StreamSourceBinder streamSourceBinder = qualitySelectionCallback.binder;
                 StreamSourceScreen streamSourceScreenRewarded = streamSourceBinder.this$0;
-                PlayerHelper.playEpisodeWithVlc(streamSourceScreenRewarded.context, ((StreamLink) arrayList4.get(index)).url, episodeEntry3, streamSourceBinder.this$0.settingsManager);
+                String vlcEpisodeUrl = linkAt(arrayList4, index);
+                if (vlcEpisodeUrl == null) {
+                    showUnavailable(dialog);
+                    return;
+                }
+                PlayerHelper.playEpisodeWithVlc(streamSourceScreenRewarded.context, vlcEpisodeUrl, episodeEntry3, streamSourceBinder.this$0.settingsManager);
                 dialog.hide();
                 return;
             // Kind 5: plays a movie with the VLC helper.
@@ -191,8 +272,14 @@
                 Movie movie = (Movie) item;
                 MediaActionHandler mediaActionHandler = qualitySelectListener.owner;
                 // Passes the first episode of the movie's first season as the MediaGroup; a movie
-                // with no seasons or no episodes throws IndexOutOfBoundsException.
-                PlayerHelper.playWithVlc(mediaActionHandler.activity.context, ((StreamLink) arrayList5.get(index)).url, (MediaGroup) movie.getSeasons().get(0).getEpisodes().get(0), mediaActionHandler.activity.settingsManager);
+                // with no seasons or no episodes is reported as unavailable, like a missing link.
+                String vlcMovieUrl = linkAt(arrayList5, index);
+                MediaGroup vlcMovieEpisode = firstEpisode(movie);
+                if (vlcMovieUrl == null || vlcMovieEpisode == null) {
+                    showUnavailable(dialog);
+                    return;
+                }
+                PlayerHelper.playWithVlc(mediaActionHandler.activity.context, vlcMovieUrl, vlcMovieEpisode, mediaActionHandler.activity.settingsManager);
                 dialog.hide();
                 return;
             // Kind 6: plays through playMovie, which takes the whole Movie and the URL instead of
@@ -203,7 +290,11 @@
                 Movie movie2 = (Movie) item;
                 MediaActionHandler mediaActionHandler2 = titleBinder.handler;
                 Context context = mediaActionHandler2.activity.context;
-                String url2 = ((StreamLink) arrayList6.get(index)).url;
+                String url2 = linkAt(arrayList6, index);
+                if (url2 == null) {
+                    showUnavailable(dialog);
+                    return;
+                }
                 PlayerHelper.playMovie(context, movie2, mediaActionHandler2.activity.settingsManager, url2);
                 dialog.hide();
                 return;
@@ -214,7 +305,13 @@
                 ArrayList arrayList7 = (ArrayList) items;
                 Movie movie3 = (Movie) item;
                 MediaActionHandler mediaActionHandler3 = streamOptions.handler;
-                PlayerHelper.playWithWebCast(mediaActionHandler3.activity.context, ((StreamLink) arrayList7.get(index)).url, (MediaGroup) movie3.getSeasons().get(0).getEpisodes().get(0), mediaActionHandler3.activity.settingsManager);
+                String castMovieUrl = linkAt(arrayList7, index);
+                MediaGroup castMovieEpisode = firstEpisode(movie3);
+                if (castMovieUrl == null || castMovieEpisode == null) {
+                    showUnavailable(dialog);
+                    return;
+                }
+                PlayerHelper.playWithWebCast(mediaActionHandler3.activity.context, castMovieUrl, castMovieEpisode, mediaActionHandler3.activity.settingsManager);
                 dialog.hide();
                 return;
             // Kind 8: plays an episode with the MX player helper through the handler's activity.
@@ -223,7 +320,12 @@
                 ArrayList arrayList8 = (ArrayList) items;
                 EpisodeEntry episodeEntry4 = (EpisodeEntry) item;
                 WebViewDialogHost.WebViewActionHandler webViewActionHandler2 = episodeQualityCallback.handler;
-                PlayerHelper.playEpisodeWithMxPlayer(webViewActionHandler2.activity.context, ((StreamLink) arrayList8.get(index)).url, episodeEntry4, webViewActionHandler2.activity.settingsManager);
+                String mxEpisodeUrl = linkAt(arrayList8, index);
+                if (mxEpisodeUrl == null) {
+                    showUnavailable(dialog);
+                    return;
+                }
+                PlayerHelper.playEpisodeWithMxPlayer(webViewActionHandler2.activity.context, mxEpisodeUrl, episodeEntry4, webViewActionHandler2.activity.settingsManager);
                 dialog.hide();
                 return;
             // Kind 9: set by the movie list sheet; plays with the MX player helper, using the
@@ -233,7 +335,13 @@
                 ArrayList arrayList9 = (ArrayList) items;
                 Movie movie4 = (Movie) item;
                 MediaListScreen.ItemHandler itemHandler = playLinksCallback.handler;
-                PlayerHelper.playWithMxPlayer(itemHandler.activity.context, ((StreamLink) arrayList9.get(index)).url, (MediaGroup) movie4.getSeasons().get(0).getEpisodes().get(0), itemHandler.activity.settingsManager);
+                String listMovieUrl = linkAt(arrayList9, index);
+                MediaGroup listMovieEpisode = firstEpisode(movie4);
+                if (listMovieUrl == null || listMovieEpisode == null) {
+                    showUnavailable(dialog);
+                    return;
+                }
+                PlayerHelper.playWithMxPlayer(itemHandler.activity.context, listMovieUrl, listMovieEpisode, itemHandler.activity.settingsManager);
                 dialog.hide();
                 return;
             // Kind 10: web-casts an episode link with the MediaGroup stored as item.
@@ -242,7 +350,12 @@
                 ArrayList arrayList10 = (ArrayList) items;
                 MediaGroup mediaGroup2 = (MediaGroup) item;
                 EpisodeDetailsScreen.EpisodeHolder episodeHolder = episodeLinksCallback.holder;
-                PlayerHelper.playWithWebCast(episodeHolder.this$0.context, ((StreamLink) arrayList10.get(index)).url, mediaGroup2, episodeHolder.this$0.settingsManager);
+                String castEpisodeUrl = linkAt(arrayList10, index);
+                if (castEpisodeUrl == null) {
+                    showUnavailable(dialog);
+                    return;
+                }
+                PlayerHelper.playWithWebCast(episodeHolder.this$0.context, castEpisodeUrl, mediaGroup2, episodeHolder.this$0.settingsManager);
                 dialog.hide();
                 return;
             // Kind 11: web-casts using the first episode group of the HomePageData, with the
@@ -252,7 +365,12 @@
                 ArrayList arrayList11 = (ArrayList) items;
                 HomePageData data2 = (HomePageData) item;
                 StreamResultHandler streamResultHandler = webCastLinksCallback.handler;
-                PlayerHelper.playWithWebCast(streamResultHandler.this$1.this$0.context, ((StreamLink) arrayList11.get(index)).url, data2.getEpisodes().get(0), streamResultHandler.this$1.this$0.settingsManager);
+                String castPageUrl = linkAt(arrayList11, index);
+                if (castPageUrl == null || !hasFirstGroup(data2)) {
+                    showUnavailable(dialog);
+                    return;
+                }
+                PlayerHelper.playWithWebCast(streamResultHandler.this$1.this$0.context, castPageUrl, data2.getEpisodes().get(0), streamResultHandler.this$1.this$0.settingsManager);
                 dialog.hide();
                 return;
             // Kind 12 and any value without its own case play with the VLC helper, using the
@@ -262,7 +380,12 @@
                 ArrayList arrayList12 = (ArrayList) items;
                 HomePageData data3 = (HomePageData) item;
                 StreamResultHandler streamResultHandler2 = vlcLinksCallback.handler;
-                PlayerHelper.playWithVlc(streamResultHandler2.this$1.this$0.context, ((StreamLink) arrayList12.get(index)).url, data3.getEpisodes().get(0), streamResultHandler2.this$1.this$0.settingsManager);
+                String vlcPageUrl = linkAt(arrayList12, index);
+                if (vlcPageUrl == null || !hasFirstGroup(data3)) {
+                    showUnavailable(dialog);
+                    return;
+                }
+                PlayerHelper.playWithVlc(streamResultHandler2.this$1.this$0.context, vlcPageUrl, data3.getEpisodes().get(0), streamResultHandler2.this$1.this$0.settingsManager);
                 dialog.hide();
                 return;
         }
